When someone says a voice keyword and nothing visibly happens straight away, the natural reaction is to say it again. Today that repeat cancels the keyword still waiting to be confirmed and drops its label into the message as text, so the second attempt undoes the first. Repeating the same keyword, including Send, while it waits should leave the confirmation running, still timed from the first utterance, and add nothing to the message. It should count as activity for the silence timeout. Any other speech during the wait should cancel the keyword as it does now.

The trouble sits in the condition that guards the confirm gap. While keywordActionJob is set, any result with a length above zero goes to cancelKeywordAction, and the comment there says this commits the keyword's label as plain text. The check runs before the result is even normalized, so the code cannot tell a user who has changed their mind from a user who is insisting. Both are treated as a change of mind.

Take an example. Say lastSpeechTime is 10000 and the user says the clear keyword at 14000, a gap of 4000, which I assume satisfies MIN_PAUSE_DURATION. The keyword becomes pending. At 14600 the user says it again. At present the pending job is cancelled, the label goes into the text, and the repeat is judged on a gap of 600. If that is below the minimum pause, the repeat is committed as text too, so the message ends up with the word twice and nothing cleared. If 600 is enough, the repeat becomes pending, but the first label has still been committed on the way.

With the new behaviour the result at 14600 matches pendingKeyword while the job is still set, so cancelKeywordAction is not called and commitText is not reached. The job started at 14000 carries on, and the message gains no words. If the result at 14600 is ordinary speech such as "the table", the comparison fails, the keyword is cancelled just as today, and the text continues down the existing branches.

To make that distinction I need to know which keyword was spoken before deciding to cancel. So I record whether a confirmation is waiting where the cancel stands now, and take the decision itself once the match is known. Cancelling still happens before any branch that commits text or starts a new confirmation. That order matters for Send in particular, because its branch asks whether getConfirmedText is non-empty. If a different keyword is pending and the user says Send, the cancelled label should be in the text before that question is asked, as it is now. I therefore compute only the transcript comparison early and leave the length check in the branch.

Send needs its own treatment because it is matched against sendTranscript rather than being looked up as warmWord. The repeat test accepts a matched warm word equal to pendingKeyword or, when no warm word matched, the send transcript while pendingKeyword is WarmWord.SEND. Letting the warm word win keeps the same precedence as the branches below. WarmWord is switched on by ordinal and has a SEND constant, so comparing by identity is right.

An alternative is to cancel the job and start a fresh one, so that the delay counts from the latest repeat. I prefer not to. The one cancelling route in these lines is cancelKeywordAction, which commits the label, and that is exactly the effect to avoid. Restarting would also let an impatient user postpone their own action each time they speak. Another alternative is to treat the repeat as an immediate confirmation, but that shortens the window for a change of mind and would need the action itself run from here. Leaving the job alone is the smallest behaviour that honours what the user says.

The repeat still counts as speech. lastSpeechTime has already moved by the time the decision is made, so the next gap is measured from the repeat. I also clear the partial text and rearm the silence timeout, the same two calls made when a keyword is first detected, so that a leftover partial does not stay on screen. The method then runs on to its end, where the recognizer restarts if the controller is still listening, so there is no early return to keep in step.

Some edges stay deliberately simple. An empty result is never a repeat, because the waiting flag requires a non-empty one. A single result holding the keyword twice will probably not equal a stored transcript, so it cancels like any other speech. If the job has finished and keywordActionJob is null, a later utterance is judged as a new keyword; that the job clears the field when it completes is something I still have to check. One cost is real: a user who wanted the word itself in the message can no longer get it by repeating it, and has to follow it with other speech.

A few comments become untrue and have to follow. The class header says new speech cancels a pending confirmation, and the notes beside the job say later speech can cancel it and that it fires unless the user keeps speaking. Each needs the exception for a repeat. The constructor is untouched, so DispatchFunction, which builds the callback from a controller and a Context, is unaffected.

Tests should pin the repeat for a warm word and for Send, checking that the job is the same object afterwards, that pendingKeyword is unchanged and that no text is committed. They should also cover a different keyword and plain speech during the wait, both of which must still cancel, and an empty result, which must not. A last case should check that the silence timeout is rearmed on a repeat.

@@ -1,8 +1,9 @@
 /*
  * Handles each recognized string for an RtrVoiceController. While the controller is not listening,
- * the text is simply committed. While listening, a result flagged by a prior clear is dropped, new
- * speech cancels a pending keyword confirmation, and the normalized text is compared with the
- * warm-word transcripts and sendTranscript. A matching keyword spoken after a long enough pause
+ * the text is simply committed. While listening, a result flagged by a prior clear is dropped, and
+ * the normalized text is compared with the warm-word transcripts and sendTranscript. New speech
+ * cancels a pending keyword confirmation, unless it is that same keyword again, which leaves the
+ * confirmation running. Otherwise, a matching keyword spoken after a long enough pause
  * becomes pendingKeyword, with a delayed confirm job in the controller's scope; everything else is
  * committed as text. Finally the speech hint is rearmed or cancelled and the recognizer restarted.
  */
@@ -54,11 +55,9 @@
             rtrVoiceController.lastSpeechTime = now;
         }
         Context context = this.context;
-        // A non-empty result during the confirm gap cancels the keyword; cancelKeywordAction
-        // commits the keyword's label as plain text instead.
-        if (rtrVoiceController.keywordActionJob != null && result.length() > 0) {
-            rtrVoiceController.cancelKeywordAction(context);
-        }
+        // True for a non-empty result during the confirm gap. Whether it cancels the keyword is
+        // decided below, once it is known which keyword, if any, was spoken.
+        boolean spokeWhileConfirming = rtrVoiceController.keywordActionJob != null && result.length() > 0;
         // Warm words are tried in warmWords order, and the first whose stored transcript
         // KotlinStdlibCalls.e accepts against the normalized result is taken.
         String normalized = SharedUiUtils.normalizeKey(result);
@@ -76,8 +75,21 @@
             }
         }
         WarmWord warmWord = (WarmWord) match;
-        String sendTranscript = rtrVoiceController.sendTranscript;
-        if (warmWord != null) {
+        boolean sendSpoken = KotlinStdlibCalls.e(normalized, rtrVoiceController.sendTranscript);
+        boolean repeatsPending = spokeWhileConfirming && isPendingKeyword(warmWord, sendSpoken);
+        // Anything but a repeat of the pending keyword cancels it; cancelKeywordAction commits the
+        // keyword's label as plain text instead. This comes before the branches below, so that the
+        // label precedes the new text and counts as confirmed text for "Send".
+        if (spokeWhileConfirming && !repeatsPending) {
+            rtrVoiceController.cancelKeywordAction(context);
+        }
+        if (repeatsPending) {
+            // The running job is left alone, so the delay still counts from the first utterance.
+            // The repeat is not committed, but it does rearm the silence timeout.
+            Logger2.a("RtrVoiceController", "Pending warm word repeated; still waiting to confirm.");
+            rtrVoiceController.setPartialText("");
+            rtrVoiceController.scheduleSilenceTimeout();
+        } else if (warmWord != null) {
             // If the pause before the keyword is too short, it is committed as ordinary text
             // rather than acted on.
             if (sinceLastSpeech >= TimeConstants2.d(RtrVoiceController.MIN_PAUSE_DURATION)) {
@@ -85,11 +97,12 @@
                 label.getClass();
                 Logger2.a("RtrVoiceController", "Warm word '" + label + "' detected; waiting " + TimeConstants2.j(RtrVoiceController.CONFIRM_DELAY) + " to confirm.");
                 // Partial text is cleared and the silence timeout rearmed. The job is kept in
-                // keywordActionJob so that later speech or a clear can cancel it.
+                // keywordActionJob so that other speech or a clear can cancel it, and
+                // pendingKeyword lets a repeat of the same keyword be recognized.
                 rtrVoiceController.pendingKeyword = warmWord;
                 rtrVoiceController.setPartialText("");
                 rtrVoiceController.scheduleSilenceTimeout();
-                // Confirm the keyword action after a short delay unless the user keeps speaking.
+                // Confirm the keyword action after a short delay unless the user says something else.
                 switch (warmWord.ordinal()) {
                     case 0:
                         rtrVoiceController.keywordActionJob = WearableControllerProvider.k(rtrVoiceController.scope, "RtrVoiceController.ConfirmKeywordClear", null, new CoroutineContinuation(rtrVoiceController, null, 11), 6);
@@ -110,7 +123,7 @@
             } else {
                 rtrVoiceController.commitText(result);
             }
-        } else if (KotlinStdlibCalls.e(normalized, sendTranscript) && rtrVoiceController.getConfirmedText().length() > 0) {
+        } else if (sendSpoken && rtrVoiceController.getConfirmedText().length() > 0) {
             if (sinceLastSpeech >= TimeConstants2.d(RtrVoiceController.MIN_PAUSE_DURATION)) {
                 Logger2.a("RtrVoiceController", "Warm word 'Send' detected; waiting " + TimeConstants2.j(RtrVoiceController.CONFIRM_DELAY) + " to confirm.");
                 rtrVoiceController.pendingKeyword = WarmWord.SEND;
@@ -136,4 +149,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the spoken keyword is the one already waiting for confirmation. A matched warm
+    // word takes precedence over "Send", as it does when a keyword is first detected.
+    private boolean isPendingKeyword(WarmWord warmWord, boolean sendSpoken) {
+        if (warmWord != null) {
+            return warmWord == this.controller.pendingKeyword;
+        }
+        return sendSpoken && this.controller.pendingKeyword == WarmWord.SEND;
+    }
 }
